The scenes repository can only be emptied as a whole. When one scene goes away on the device, the app has to wipe and reload every scene. If it does not, the old scene and its nodes, automations, delayed entries, power productions, sensors and weather stations stay behind, and the selection can still point at it. We need a way to drop a single scene and its data cleanly, leaving the other scenes as they are.

Right now the repository has only two ways to get rid of data, `reset` and `resetScenes`. Both clear the `scenes` map and all six per-scene maps in one go. `addScene` replaces a scene under the same number, but nothing removes one. So a caller that learns a single scene was deleted has two choices. It can clear everything and rebuild, or it can leave a stale `Scene` in `scenes` that still shows up in `getAllVisibleScenes` and the position lookups. The child lists stay reachable through `getSceneNodes` and the other getters, keyed by a number that no longer means anything.

I want one public operation that takes a scene number and removes that key from `scenes`, `sceneNodes`, `sceneAutomations`, `sceneDelayeds`, `scenePowerProductions`, `sceneTempSensors` and `sceneWeatherStations`. `resetScenes` follows the pattern of clearing every map, but doing that per key is the only way to keep the other scenes. Filtering the scenes map alone, the way `addScene` touches only `scenes`, would leave orphaned child lists behind. Those would silently reappear if a new scene later reused the number, because the add methods append to an existing list. The operation returns the removed `Scene`, or null if none was stored, so the caller can tell whether anything changed. It keeps the repository's existing rule: nothing is notified and the caller fires `fireScenesChanged` itself. `isFullConfig` and `scenesTimestamp` are also left alone, because removing one scene says nothing about whether the config is complete or how fresh it is.

The selection needs care. `selectedScene` is a plain int. `resetScenes` already leaves it pointing at a scene that is gone, and I don't want the new operation to create the same dangling state. If the removed number equals `selectedScene`, it goes back to -1 through `setSelectedScene`, the same value the constructor and `reset` use for "no selection". The field comment lists who sets -1, so it has to name this operation too. The child maps are cleared even when no scene object was stored under the number, since child data can be added before `addScene`. Removing -1 while nothing is selected just sets -1 again, which is harmless.

Take an example with scenes 3 and 5 stored, nodes added under 5, and `selectedScene` set to 5. Today, getting rid of scene 5 means `resetScenes`. That also loses scene 3, and `getSelectedScene` still returns 5. With the new operation on 5, `getScene(5)` and `getSceneNodes(5)` return null, `getSelectedScene` returns -1, and `getScene(3)` is unchanged. Called with 7 when nothing was stored, it returns null and the selection stays at 5.

A test should pin down that all seven maps lose only the given key and that the return value is the stored scene or null. It should check that the selection resets only when it matches, and that no listener is called. A later add under the same number should start a fresh list rather than append to old entries. The method lives on the implementation for now. Declaring it on `ScenesConfigRepository` is probably the next step so callers that hold the interface can use it.

@@ -74,7 +74,8 @@
     private boolean isFullConfig;
 
     /**
-     * -1 means no scene is selected; the constructor and reset both use that value.
+     * -1 means no scene is selected; the constructor and reset both use that value, and removeScene
+     * falls back to it when the selected scene is the one removed.
      */
     private int selectedScene;
 
@@ -169,6 +170,28 @@
         this.scenes.put(scene.getNum(), scene);
     }
 
+    /**
+     * Drops one scene together with everything stored under its number: the scene itself and its
+     * nodes, automations, delayed entries, power productions, temperature sensors and weather
+     * stations. Other scenes are untouched. If the removed number is the selected scene, the
+     * selection returns to -1. Like the add methods, no listener is notified, and the full-config
+     * flag and the timestamp stay as they are. Returns the removed scene, or null when no scene
+     * was stored under that number; its child lists are removed even then.
+     */
+    public Scene removeScene(int sceneNum) {
+        Scene removed = this.scenes.remove(sceneNum);
+        this.sceneNodes.remove(sceneNum);
+        this.sceneAutomations.remove(sceneNum);
+        this.sceneDelayeds.remove(sceneNum);
+        this.scenePowerProductions.remove(sceneNum);
+        this.sceneTempSensors.remove(sceneNum);
+        this.sceneWeatherStations.remove(sceneNum);
+        if (this.selectedScene == sceneNum) {
+            setSelectedScene(-1);
+        }
+        return removed;
+    }
+
     @Override
     public void addSceneDelayed(int sceneNum, SceneDelayed sceneDelayed) {
         List<SceneDelayed> list = this.sceneDelayeds.get(sceneNum);
